The sweet-dreams bullet's status effects last between 5 and 32 ticks, so every one of them is gone in under two seconds. A caller has no way to make them last longer without copying the whole procedure. The procedure should accept an optional duration scale that stretches every effect's length by a whole-number factor, leaving amplifiers and everything else alone. A scale below 1 is a caller mistake and should fail loudly. Existing callers, who pass only the world, position and entity, must keep exactly today's durations.

Today the procedure does four things in order. It creates an explosion of power 2 with `Explosion.BlockInteraction.BREAK`, spawns a visual-only lightning bolt at a truncated block position, applies eleven `MobEffectInstance`s to the hit entity if it is a `LivingEntity`, and drops an experience orb worth 20. The effect durations are literals: 10, 10, 10, 20, 20, 10, 10, 25, 5, 15 and 32 ticks. The comment above them already admits they are all under two seconds. Nothing lets a caller change them, so a weapon variant or a configurable strength would have to duplicate the entire method.

I want an overload of `execute` that takes one more argument, an `int` duration scale. The current five-argument `execute` stays with its exact signature and delegates with a scale of 1. The test harness and the entity's hit handler probably call the five-argument form, and with a scale of 1 every duration comes out the same as today. So a call such as `execute(level, 3.9, 64, -2.5, foe)` still gives slowness-style effects of 10 ticks at amplifier 10, the `f_19594_` effect 32 ticks at amplifier 1, and so on.

The scale multiplies only the duration, the second argument of each `MobEffectInstance`. Amplifiers stay as they are. Scaling them would turn an amplifier of 20 into nonsense levels, and the task is about how long the effects last, not how strong they are. The ambient and visible flags (`true, false`) also stay. The explosion power, the lightning and the orb value have nothing to do with effect length, so I leave those steps alone.

I chose an integer factor over a `double` multiplier or a per-effect table. An integer keeps the result an exact tick count without rounding rules, and it is the simplest option that covers the need. A table of eleven durations would make callers know the effect list, which is an internal detail of this bullet. A `double` would raise questions about rounding 0.5 × 5 ticks, which an integer avoids.

The edge cases are the scale's lower and upper ends. A scale of 0 would create zero-tick effects, and a negative scale would create negative durations. Neither means anything useful, so the new `execute` throws an `IllegalArgumentException` when the scale is below 1. I put that check before the null-entity return, so a bad argument is reported even when the entity is missing. In that case nothing in the world has happened yet, so the guarantee in the header still holds in spirit, and I extend the header text to say so. At the top end, 32 × a very large scale overflows `int`. A small private helper does the multiplication in `long` and caps the result at `Integer.MAX_VALUE`, so an absurd scale gives an effectively endless effect instead of a negative duration.

Two examples. With a scale of 1, `f_19615_` gets 5 ticks and `f_19594_` gets 32 ticks, the same as now. With a scale of 20, the same two get 100 and 640 ticks, five and thirty-two seconds, and the amplifiers stay 10 and 1. With `Integer.MAX_VALUE` as the scale, 32 × 2147483647 exceeds the `int` range, and the helper returns `Integer.MAX_VALUE` for that effect instead of wrapping around.

Besides the new overload and the scaled calls, two comments need updating. The file header describes the call and its skip rules, and it now has to mention the optional scale, the exception and the default of 1. The comment above the effects says durations are 5 to 32 ticks, which becomes true only of the base values. I reword it to say the base durations are multiplied by the scale and the amplifiers are not.

A test should pin down three things. The five-argument call gives exactly today's durations. A scale of, say, 3 gives three times each base duration while the amplifiers stay the same. A scale of 0 or -1 throws `IllegalArgumentException`. A test with `Integer.MAX_VALUE` should check that the longest effect ends up with a positive duration of `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Hits the point of impact with an explosion, a lightning bolt, eleven short effects and an
  * experience orb, in that order. A null entity returns before anything happens. The explosion and
  * orb need a Level, the lightning needs a ServerLevel, and the effects need a LivingEntity, so
- * each step is skipped on its own.
+ * each step is skipped on its own. An optional whole-number duration scale stretches every
+ * effect's length; a scale below 1 throws IllegalArgumentException before anything else, and the
+ * five-argument form uses a scale of 1.
  */
 package net.rk.bpj.procedures;
 
@@ -22,6 +24,12 @@
 
 public class BpsweetdreamsBulletHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int durationScale) {
+		if (durationScale < 1)
+			throw new IllegalArgumentException("durationScale must be at least 1: " + durationScale);
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -37,29 +45,30 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		// Durations are 5 to 32 ticks, under two seconds, and amplifiers are 1, 5, 10 or 20.
+		// Base durations are 5 to 32 ticks, under two seconds, and each is multiplied by durationScale
+		// (1 by default). Amplifiers are 1, 5, 10 or 20 and do not scale.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledTicks(10, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, scaledTicks(10, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 1, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, scaledTicks(10, durationScale), 1, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledTicks(20, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledTicks(20, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 5, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaledTicks(10, durationScale), 5, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 20, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledTicks(10, durationScale), 20, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 25, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaledTicks(25, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 5, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaledTicks(5, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 15, 10, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, scaledTicks(15, durationScale), 10, true, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 32, 1, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, scaledTicks(32, durationScale), 1, true, false));
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The ExperienceOrb constructor's last argument is its experience value, 20 here.
@@ -68,4 +77,9 @@
 			}
 		}
 	}
+
+	// Multiplies a base duration in ticks, capping at Integer.MAX_VALUE instead of overflowing.
+	private static int scaledTicks(int ticks, int scale) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) ticks * scale);
+	}
 }
